Several torrent engine tests judge a finished download too loosely. After a resume or a restart they compare only the saved file's length, and the Wi-Fi toggle test never looks at the file, so a download with misplaced bytes would pass. We want every test that ends in a finished torrent or HTTP download to prove that the saved bytes and the recorded progress are right. We also want coverage for repeated pauses, for pausing one file while another from the same torrent continues, for restarting with part of the file saved, and for a queue that drains completely.

These tests wait for status 3 and then check something about the result, but the strength of that check varies. The HTTP test compares the whole body, and the test that picks two files of three compares its third file. The magnet test, the pause and resume test and the restart test look only at `length()`. The toggle test stops at status 3 and never opens the saved file. A correct length says how many bytes arrived, but not that they are the right ones.

The weakness matters most where a transfer is interrupted, because that is where an offset can go wrong. Suppose the 200 000-byte file in the pause test is resumed at the wrong position, so that a stretch in the middle holds bytes from elsewhere in the file. The row reaches status 3, the length is 200 000, and the present assertions pass. The toggle test is weaker still: a row at status 3 beside an empty `part0.bin` passes it.

I want one definition of a finished download, used wherever a test expects one. `assertFinishes` waits for status 3, reads the row, checks that its progress is `1f` and its `downloadedSize` equals the expected size, and then compares the saved file with the expected bytes. The row checks are not a new idea. The test with two selected files already expects `1f` for its first task and 60 000 recorded bytes for its third, but it checks each property on only one of the two rows.

For the comparison I use `assertArrayEquals` rather than `assertTrue` around `contentEquals`. Both reject the same wrong files, but a bare boolean assertion says nothing about the difference. JUnit's array assertion reports a length mismatch or the first differing index, and for a resumed file that index is the useful clue. With the misplaced stretch in the 200 000-byte file, the new check fails at the first wrong byte, whereas the length check is satisfied.

The expected bytes come from the BitTorrent folder, through the small helper `seeded`, which takes the torrent's name and the file's index. That is the same source the existing `pack/part2.bin` and `stream/part1.bin` comparisons use. I keep the literal sizes in the assertions that have them, such as 20 000, 30 000, 60 000 and 200 000. They hold independently of the seeded file, so they would still catch a seeding mistake that the byte comparison alone would accept.

Stronger assertions do not help with paths that no test takes. The restart test inserts a row, sets it to status 1 and calls `warmUp`, so it starts with no saved bytes of its own. That covers finding the row again, but not continuing a partial file. I therefore add a case that downloads part of a 200 000-byte file, pauses it, sets the row back to 1 and then calls `warmUp`. The existing restart case stays, because a row with nothing saved is a valid state too.

I considered creating the partial file by writing a prefix of the seeded bytes into the save folder. That would be quicker, but it would assume how the engine lays out an unfinished file, and any bookkeeping it keeps next to the file would be missing. Letting the engine write the partial file avoids that assumption. The remaining difference from a real crash is that the engine instance is the same one, so this case does not simulate a new process. `warmUp` probably decides from the row's status alone, as the existing restart test suggests, but the first run should confirm that for a row that was paused before.

Three of the new scenarios need a task that is known to be part way through, so `pausePartWay` holds that sequence. It waits for status 1 with more than a given number of bytes, pauses the task with `updateTaskState(1, id)`, waits for status 2, and asserts that the recorded count lies between 1 and one byte short of the full size. That assertion keeps a scenario honest. Without it, a test meant to exercise a resume could pause a task that has nothing left to fetch.

The repeated case pauses a 400 000-byte file three times. After each resume it requires more bytes than the previous pause recorded before it pauses again. If the first pause leaves 40 000 bytes in the row, a row that returns to status 1 still showing 40 000 does not satisfy the second wait, while 40 001 does. A stale row therefore cannot pass for new progress. The final resume runs with the rate property cleared, and the whole file is then compared with the seeded one.

Another new case starts two files of one torrent, pauses the 200 000-byte one and lets the 60 000-byte one finish. When the second file finishes, the first must still be at status 2 and its file must not have grown. This covers the possibility that work on one file disturbs another from the same torrent. I measure the held file by its length on disk rather than by `downloadedSize`, because a last progress write might reach the row just after the pause. The held file is then resumed and checked as well.

The queue test already shows the third task getting the slot that the pause frees, but it stops while tasks are unfinished. I extend it rather than write a second queue test, since the interesting state is already set up. Clearing the rate property, resuming the first task and checking all three files shows that the paused task gets a slot again and that passing through the queue damages nothing. Each of the three files is 100 000 bytes, so their contents have to be compared, because equal lengths could hide a mix-up between them.

The streaming test gets a similar ending. It reads ten bytes and closes the stream while the file is incomplete. A player that leaves early should not harm the download behind it, so the test now lets the task finish and compares the full 100 000-byte file. The check on the first ten bytes stays, because it covers what the stream served rather than what the task saved.

Timing is the main risk with slowed transfers. Every wait keeps the 30-second default limit and the 100 ms polling. If the rate property means bytes per second, as the existing use suggests, 400 000 bytes at 20 000 leave about twenty seconds of transfer in which to catch three pauses. I clear the property before the last resume so that the remainder does not have to run at that speed. Whether a transfer already running picks up the cleared rate probably depends on the SDK stand-in. The file sizes are chosen so that the tests do not need it to.

I do not add an interrupted HTTP download. The local server in the HTTP test always answers 200 with the whole body, so a resume test would need range handling and an assumption about which requests the engine sends. That deserves separate work. The uninterrupted HTTP test does move to the shared check, which adds the recorded size of 100 000 and the final progress to its byte comparison. The engine itself needs no change for any of this, and if a stronger check fails, the defect is probably in the engine or its stand-in.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +72,48 @@
     private fun task(id: Long): DownloadTaskEntity = runBlocking { dao.database.getTaskById(id)!! }
 
     /**
+     * Adds the row for one file of a seeded torrent, starts it on the engine and returns the row's
+     * id. Seeded files are named part0.bin, part1.bin and so on.
+     */
+    private fun startFile(torrent: File, index: Int): Long {
+        val link = "file://" + torrent.absolutePath
+        val id = addTask(link, "part$index.bin", index, torrent.absolutePath)
+        engine.startTorrent(link, saveDir.absolutePath, id, index, torrent.absolutePath)
+        return id
+    }
+
+    /**
+     * The bytes a finished download of the torrent's file must hold.
+     */
+    private fun seeded(torrentName: String, index: Int): ByteArray =
+        File(btDir, "$torrentName/part$index.bin").readBytes()
+
+    /**
+     * Waits for the task to finish, then checks its row and its saved file against the expected
+     * bytes. The length alone would let a misplaced chunk through.
+     */
+    private fun assertFinishes(id: Long, fileName: String, expected: ByteArray) {
+        waitFor { task(id).status == 3 }
+        val row = task(id)
+        assertEquals("progress of $fileName", 1f, row.progress)
+        assertEquals("recorded size of $fileName", expected.size.toLong(), row.downloadedSize)
+        assertArrayEquals("content of $fileName", expected, File(saveDir, fileName).readBytes())
+    }
+
+    /**
+     * Pauses a downloading task once its row records more than beyond bytes, and returns the bytes
+     * recorded at the pause. Fails if nothing was left to download by then.
+     */
+    private fun pausePartWay(id: Long, size: Long, beyond: Long = 0L): Long {
+        waitFor { task(id).status == 1 && task(id).downloadedSize > beyond }
+        engine.updateTaskState(1, id)
+        waitFor { task(id).status == 2 }
+        val saved = task(id).downloadedSize
+        assertTrue("paused with $saved of $size bytes", saved in 1L until size)
+        return saved
+    }
+
+    /**
      * Polls every 100 ms and throws after seconds × 1000 ms, which is 30 000 ms by default.
      */
     private fun waitFor(seconds: Int = 30, what: () -> Boolean) {
@@ -96,10 +139,10 @@
         engine.startTorrent("file://" + torrent.absolutePath, saveDir.absolutePath, third, 2, torrent.absolutePath)
 
         waitFor { task(first).status == 3 && task(third).status == 3 }
-        assertEquals(1f, task(first).progress)
+        assertFinishes(first, "part0.bin", seeded("pack", 0))
         // The third file is 60 000 bytes, so a finished task records exactly that.
         assertEquals(60_000L, task(third).downloadedSize)
-        assertTrue(File(btDir, "pack/part2.bin").readBytes().contentEquals(File(saveDir, "part2.bin").readBytes()))
+        assertFinishes(third, "part2.bin", seeded("pack", 2))
         assertFalse(File(saveDir, "part1.bin").exists())
     }
 
@@ -117,7 +160,7 @@
         // the 20 000-byte file.
         engine.startTorrent(magnet, saveDir.absolutePath, id, 1, null)
 
-        waitFor { task(id).status == 3 }
+        assertFinishes(id, "part1.bin", seeded("mag", 1))
         assertEquals(20_000L, File(saveDir, "part1.bin").length())
     }
 
@@ -138,8 +181,7 @@
             val id = addTask(url, "movie.mp4", 0, "")
             engine.startTorrent(url, saveDir.absolutePath, id, 0, null)
 
-            waitFor { task(id).status == 3 }
-            assertTrue(body.contentEquals(File(saveDir, "movie.mp4").readBytes()))
+            assertFinishes(id, "movie.mp4", body)
         } finally {
             server.stop(0)
         }
@@ -170,6 +212,10 @@
         // Only the first 10 bytes are read, since the file is still incomplete.
         val head = java.net.URL(url).openStream().use { it.readNBytes(10) }
         assertTrue(File(btDir, "stream/part1.bin").readBytes().copyOf(10).contentEquals(head))
+
+        // The stream was closed after ten bytes, which must not harm the download behind it.
+        System.clearProperty("xunlei.rate")
+        assertFinishes(id, "part1.bin", seeded("stream", 1))
     }
 
     @Test
@@ -191,7 +237,8 @@
 
         System.clearProperty("xunlei.rate")
         engine.cancelTask(id)
-        waitFor { task(id).status == 3 }
+        // The bytes saved before the pause and those fetched after it must join up.
+        assertFinishes(id, "part0.bin", seeded("slow", 0))
         // The full first file, 200 000 bytes.
         assertEquals(200_000L, File(saveDir, "part0.bin").length())
 
@@ -201,6 +248,44 @@
         // Deletion happens off the test thread, so it is awaited by polling.
         waitFor { !File(saveDir, "part0.bin").exists() }
         assertTrue(neighbour.exists())
+    }
+
+    @Test
+    fun repeatedPausesLeaveTheFileWhole() {
+        System.setProperty("xunlei.rate", "20000")
+        val (torrent, _) = seedTorrent("repeated", listOf(400_000, 10, 10))
+        val id = startFile(torrent, 0)
+
+        var saved = pausePartWay(id, 400_000L)
+        repeat(2) {
+            // cancelTask on a paused task resumes it.
+            engine.cancelTask(id)
+            // Each round must get further than the last, so a stale row does not count as progress.
+            saved = pausePartWay(id, 400_000L, saved)
+        }
+
+        System.clearProperty("xunlei.rate")
+        engine.cancelTask(id)
+        assertFinishes(id, "part0.bin", seeded("repeated", 0))
+    }
+
+    @Test
+    fun pausingOneFileLetsTheOtherFileOfItsTorrentFinish() {
+        System.setProperty("xunlei.rate", "20000")
+        val (torrent, _) = seedTorrent("pair", listOf(200_000, 60_000, 10))
+        val held = startFile(torrent, 0)
+        val other = startFile(torrent, 1)
+        pausePartWay(held, 200_000L)
+        val pausedAt = File(saveDir, "part0.bin").length()
+
+        assertFinishes(other, "part1.bin", seeded("pair", 1))
+        // The other file's end must neither resume the held task nor add to its file.
+        assertEquals(2, task(held).status)
+        assertEquals(pausedAt, File(saveDir, "part0.bin").length())
+
+        System.clearProperty("xunlei.rate")
+        engine.cancelTask(held)
+        assertFinishes(held, "part0.bin", seeded("pair", 0))
     }
 
     @Test
@@ -212,8 +297,23 @@
         // warmUp restarts the row left at status 1 without any startTorrent call.
         engine.warmUp()
 
-        waitFor { task(id).status == 3 }
+        assertFinishes(id, "part0.bin", seeded("restart", 0))
         assertEquals(30_000L, File(saveDir, "part0.bin").length())
+    }
+
+    @Test
+    fun partlySavedTaskIsCompletedAtStart() {
+        System.setProperty("xunlei.rate", "20000")
+        val (torrent, _) = seedTorrent("partial", listOf(200_000, 10, 10))
+        val id = startFile(torrent, 0)
+        // The engine writes the partial file itself, so the file is laid out as a real one is.
+        pausePartWay(id, 200_000L)
+        // Status 1 beside a partial file is what an app killed mid-download leaves behind.
+        runBlocking { dao.updateStatus(id, 1) }
+
+        System.clearProperty("xunlei.rate")
+        engine.warmUp()
+        assertFinishes(id, "part0.bin", seeded("partial", 0))
     }
 
     @Test
@@ -230,6 +330,12 @@
         engine.updateTaskState(1, ids[0])
         // The freed slot goes to the queued task.
         waitFor { task(ids[2]).status == 1 }
+
+        // The paused task gets a slot again, and all three files arrive whole. They are equally
+        // long, so only their content tells them apart.
+        System.clearProperty("xunlei.rate")
+        engine.cancelTask(ids[0])
+        ids.forEachIndexed { i, id -> assertFinishes(id, "part$i.bin", seeded("queue", i)) }
     }
 
     @Test
@@ -257,7 +363,7 @@
         System.clearProperty("xunlei.rate")
         // Turning the setting off alone resumes the task; no start call is made.
         SettingsWriter.wifiOnly(engine.settingsRepository, false)
-        waitFor { task(id).status == 3 }
+        assertFinishes(id, "part0.bin", seeded("toggle", 0))
     }
 
     /** Starts downloading a torrent's first file, then moves the device from Wi-Fi to a mobile network; returns the task's id. */
